When the decoder has to be started again after memory trimming or a timeout and that start fails, the video never comes back. The drawable keeps showing its thumbnail, and initialising the state again reports success although nothing is playing. Playback should recover from a failed start by itself: while the video is drawn, starting is tried again with growing pauses of up to 16 seconds, and never by several attempts at once. Initialising again should report the real result. Late signals from a player that has already been replaced must not affect its successor.

The core of the problem is in `createVideoPlayControl`. It builds a `VideoPlayController`, calls `startDecoder(videoPath)`, and then assigns the controller to `videoPlayController` whatever the result was. The return value carries the failure, but the field does not. From then on the state holds a controller that never started, and the rest of the class cannot distinguish it from a working one.

`draw` only launches creation when the controller is null. After a failed restart the controller is not null, so no further attempt is launched, and `videoPrepared` stays false because no frame arrives. Every draw therefore takes the thumbnail branch. Only `clearVideoPlayControl` could break this, through trimming or the timeout listener. `draw` also calls `updateTimetamp` on the dead controller each time, which probably keeps the timeout from firing while the video is on screen.

The return value is misleading in the same way. A second call to `createVideoPlayControl` finds the stored controller, skips the block and returns true. An initialisation that follows a failed one is therefore told that everything is fine. If a failed controller is not stored, that call makes a real attempt and returns its real result.

Not storing the failed controller is necessary but not sufficient. With the field left null, the present `draw` would launch a coroutine on every frame, and each would try to open a decoder again. The same flood already exists on a smaller scale: while `startDecoder` runs, the field is still null, so each draw in that window launches another coroutine that only waits for the lock. So I need two limits, one on how many restarts are pending and one on how soon a failed start is repeated.

For the first limit I use an `AtomicBoolean`, `restartPending`, which `draw` claims through `restartVideoPlayControl` and the coroutine gives back in a `finally` block. For the second I keep `nextStartTime`, compared against `System.nanoTime()` so that changes of the wall clock do not matter. The comparison is a subtraction, as that clock requires. I check the time only after claiming the flag, because a draw that sees the flag released by a failed attempt then also sees the new `nextStartTime`.

I considered a coroutine that loops with a delay until the start succeeds. It would keep trying to open decoders for a video nobody draws any more. Tying the retry to `draw` keeps the present rule that a missing controller is recreated because someone wants to see it. The price is that a retry needs a draw to trigger it, but that is already true of every restart today.

The pause begins at 500 ms and doubles after each failure up to 16 seconds. A successful start sets it back to 500 ms and makes a restart possible immediately, so an ordinary trim that follows is not delayed by old failures. I do not cap the number of attempts, since one attempt every 16 seconds is cheap and the decoder may become available again at any time. A direct call to `createVideoPlayControl` does not consult the pause, because its caller wants an answer now.

Take a restart that fails at time 0 and keeps failing, with the video drawn continuously. Under the present lines there is one failed attempt, the controller is stored, and there is no second attempt as long as it stays stored. Under the new lines the second attempt comes with the first draw after 500 ms, and the third with the first draw 1000 ms after the second has failed. If the third succeeds, the session is stored and `retryDelay` is 500 ms again.

Recreating controllers more often makes another weakness matter more. `videoPrepared` and `videoOk` belong to the whole state, while the frame listener belongs to one controller. If a frame from the old controller is reported just after `clearVideoPlayControl` has reset both flags, `videoPrepared` becomes true again. Once the successor is stored, `draw` passes its check and goes to `super.draw` instead of the thumbnail, although the successor has delivered no frame. `onPrepareDraw` may even call `updateTexImage` for a frame that was never queued there.

I could compare the controller inside the listener with the stored one, but the field is assigned only after `startDecoder` returns, so a first frame arriving during the start would be thrown away. Assigning the field earlier would expose a controller that has not started to the texture callbacks. Instead I put the controller and its two flags into a small `PlaySession`. A late frame then sets flags on a session nobody reads any more, and an early frame is kept on the session about to be stored. In the example above, the successor's `videoPrepared` stays false and `draw` shows the thumbnail until its own first frame.

`invalidateTime` has to stay on the state, because it is public and drawables probably read it. There I ignore an event only when another session has already been stored, which `isSuperseded` tests. An end event from a stopped controller without a successor still writes `Long.MIN_VALUE`, as it does now, so anyone waiting for that marker still gets it. While a successor is still starting, an old event can get through, but the successor's next decoded frame overwrites it.

The timeout listener has the same ownership problem: it clears whichever controller is current. I route it through `onSessionTimeOut`, which takes the lock and clears only if the session is still the stored one. The lock is reentrant, so calling `clearVideoPlayControl` from there is safe. On a failed start I call `stopDecoder` on the discarded controller. The present clearing path already makes that call on a stored controller whose start failed, so it should be acceptable there, but the controller's own code is worth a check.

The field that `draw` reads is written by a coroutine, so `playSession` becomes volatile. `draw` and the texture callbacks each read it once into a local variable, so the controller and the flags they use always belong together. I deliberately leave alone a stored controller that reports `isRelease`. `draw` shows the thumbnail for it, and it may simply have finished, so recreating it could replay a video that is not meant to loop.

Tests should pin down several things. A failed start must leave no stored session, and a second creation must return false again rather than true. Many draws during one pending start must lead to a single attempt, and draws within the first 500 ms after a failure to none. A frame or timeout from a replaced controller must leave its successor untouched. Since the controller is constructed inside the method, such a test probably needs an unreadable file path or a small seam for supplying a fake.

@@ -4,8 +4,9 @@
  * TextureCallback attaches that SurfaceTexture to the GL texture. The frame-available listener
  * raises videoPrepared and videoOk, and onPrepareDraw consumes videoOk so updateTexImage runs once
  * per signal. Until a first frame arrives, or after the controller is cleared by memory trimming,
- * timeout or recycle, draw shows the thumbnail read at init and relaunches controller creation. A
- * lock on this keeps creation and clearing from interleaving.
+ * timeout or recycle, draw shows the thumbnail read at init and relaunches controller creation,
+ * pausing longer after each failed start. Each controller lives in a PlaySession with its own frame
+ * flags. A lock on this keeps creation and clearing from interleaving.
  */
 package com.tencent.android.gldrawable.video
 
@@ -48,46 +49,123 @@
     private val mainScope = VideoDecodeCoroutineScope()
     private val glTexture = VideoTexture()
     // 视频文件播放器
-    private var videoPlayController: VideoPlayController? = null
+    @Volatile
+    private var playSession: PlaySession? = null
     val videoPath = VideoCache.getProxyFilePath(options.filePath)
     /**
-     * Set by a new frame or a fresh texture bind; onPrepareDraw clears it with compareAndSet, so
-     * each signal triggers one updateTexImage.
-     */
-    private val videoOk = AtomicBoolean(false)
-
-    /**
-     * Written by the frame-available listener and read by draw and isPrepared; volatile makes the
-     * write visible across threads.
+     * True while a coroutine launched by draw is waiting to start a decoder or starting one.
+     */
+    private val restartPending = AtomicBoolean(false)
+
+    /**
+     * The System.nanoTime() value before which draw does not launch another start.
      */
     @Volatile
-    private var videoPrepared = false
+    private var nextStartTime = System.nanoTime()
+
+    /**
+     * Pause in nanoseconds that follows the next failed start; guarded by the lock on this.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_NS
+
+    /**
+     * One controller together with the frame flags its listener raises. A late frame of a replaced
+     * controller only reaches its own session and never the successor's flags.
+     */
+    private class PlaySession(val controller: VideoPlayController) {
+        /**
+         * Set by a new frame or a fresh texture bind; onPrepareDraw clears it with compareAndSet,
+         * so each signal triggers one updateTexImage.
+         */
+        val videoOk = AtomicBoolean(false)
+
+        /**
+         * Written by the frame-available listener and read by draw and isPrepared; volatile makes
+         * the write visible across threads.
+         */
+        @Volatile
+        var videoPrepared = false
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_NS = 500_000_000L
+        const val MAX_RETRY_DELAY_NS = 16_000_000_000L
+    }
+
     private var thumbnail: Bitmap? = null
 
     /**
      * Under the lock at most one controller is built even if onInit and the coroutine from draw
      * race. It returns startDecoder's result for a new controller and true when one already
      * exists. Listeners are attached before startDecoder so they are in place when decoding
-     * begins. The controller is stored even when startDecoder returns false.
+     * begins. Only a controller that started is stored; a failed one is stopped and dropped, and
+     * the pause before the next start from draw doubles up to MAX_RETRY_DELAY_NS.
      */
     private fun createVideoPlayControl(): Boolean {
         synchronized(this) {
-            if(videoPlayController == null) {
+            if(playSession == null) {
                 Logger.VIDEO.i("createVideoPlayControl on " + Thread.currentThread())
                 val controller = VideoPlayController(
                     mainScope
                 ) { hasAliveReference() }
+                val session = PlaySession(controller)
                 // After a timeout the field is null, so the next draw launches a new controller.
-                controller.setTimeOutListener { clearVideoPlayControl() }
-                initSurfaceTexture(controller)
-                initDecoder(controller)
+                controller.setTimeOutListener { onSessionTimeOut(session) }
+                initSurfaceTexture(session)
+                initDecoder(session)
                 controller.isLoop = options.isLoop
-                val isSuccessful = controller.startDecoder(videoPath)
-                videoPlayController = controller
-                return isSuccessful
+                if (!controller.startDecoder(videoPath)) {
+                    controller.stopDecoder()
+                    nextStartTime = System.nanoTime() + retryDelay
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_NS)
+                    return false
+                }
+                playSession = session
+                nextStartTime = System.nanoTime()
+                retryDelay = FIRST_RETRY_DELAY_NS
             }
         }
         return true
+    }
+
+    /**
+     * Launches at most one start at a time, and none before the pause after a failed start is over.
+     */
+    private fun restartVideoPlayControl() {
+        if (!restartPending.compareAndSet(false, true)) {
+            return
+        }
+        // Read after claiming the flag, so the pause set by the previous attempt is seen here.
+        if (System.nanoTime() - nextStartTime < 0) {
+            restartPending.set(false)
+            return
+        }
+        mainScope.launch {
+            try {
+                createVideoPlayControl()
+            } finally {
+                restartPending.set(false)
+            }
+        }
+    }
+
+    /**
+     * A timeout clears only the controller it belongs to, never a successor.
+     */
+    private fun onSessionTimeOut(session: PlaySession) {
+        synchronized(this) {
+            if (playSession === session) {
+                clearVideoPlayControl()
+            }
+        }
+    }
+
+    /**
+     * False while no session is stored, so events that arrive during startDecoder still count.
+     */
+    private fun isSuperseded(session: PlaySession): Boolean {
+        val current = playSession
+        return current != null && current !== session
     }
 
     private val trimCompleteListener = Runnable {
@@ -96,17 +174,15 @@
     }
 
     /**
-     * Does nothing when no controller exists. Resetting both flags makes draw fall back to the
-     * thumbnail until a new controller delivers a frame.
+     * Does nothing when no controller exists. Dropping the session drops its frame flags too, so
+     * draw falls back to the thumbnail until a new controller delivers a frame.
      */
     fun clearVideoPlayControl() {
         synchronized(this) {
             Logger.VIDEO.i("clearVideoPlayControl on " + Thread.currentThread())
-            videoPlayController?.also {
-                it.stopDecoder()
-                videoPlayController = null
-                videoOk.set(false)
-                videoPrepared = false
+            playSession?.also {
+                it.controller.stopDecoder()
+                playSession = null
             }
         }
     }
@@ -152,18 +228,16 @@
         get() = false
 
     override fun draw(drawable: BaseGLDrawable, canvas: Canvas) {
-        val controller = videoPlayController
-        controller?.updateTimetamp()
+        val session = playSession
+        session?.controller?.updateTimetamp()
         // Creation runs in a coroutine so draw does not wait for the decoder; this frame still
         // takes the fallback path below.
-        if(controller == null) {
-            mainScope.launch {
-                createVideoPlayControl()
-            }
+        if(session == null) {
+            restartVideoPlayControl()
         }
         // GL drawing needs a live controller and at least one available frame. Otherwise the
         // thumbnail is stretched into the source bounds, and nothing is drawn without one.
-        if(controller != null && !controller.isRelease && videoPrepared) {
+        if(session != null && !session.controller.isRelease && session.videoPrepared) {
             super.draw(drawable, canvas)
         } else {
             val bitmap = thumbnail
@@ -221,28 +295,28 @@
 
     override fun resumeVideo(drawable: Drawable) {
         if (!isRelease) {
-            videoPlayController?.also {
-                it.resumeVideo(drawable)
-            }
-        }
-    }
-
-    private fun initSurfaceTexture(videoPlayController: VideoPlayController) {
-        videoPlayController.surfaceListener = SurfaceTexture.OnFrameAvailableListener {
-            if (!videoPrepared) {
-                videoPrepared = true
+            playSession?.also {
+                it.controller.resumeVideo(drawable)
+            }
+        }
+    }
+
+    private fun initSurfaceTexture(session: PlaySession) {
+        session.controller.surfaceListener = SurfaceTexture.OnFrameAvailableListener {
+            if (!session.videoPrepared) {
+                session.videoPrepared = true
                 Logger.VIDEO.i("OnFrameAvailable videoPath = $videoPath")
             }
-            videoOk.set(true)
+            session.videoOk.set(true)
         }
     }
 
     /**
      * 设置解码回调监听器
-     * @param videoPlayController
-     */
-    private fun initDecoder(videoPlayController: VideoPlayController) {
-        videoPlayController.decodeListener = object : SimpleVideoFileDecodeListener(){
+     * @param session
+     */
+    private fun initDecoder(session: PlaySession) {
+        session.controller.decodeListener = object : SimpleVideoFileDecodeListener(){
             override fun onVideoFormat(format: MediaFormat) {
                 val videoWidth = format.getInteger(MediaFormat.KEY_WIDTH)
                 val videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT)
@@ -263,11 +337,15 @@
 
             override suspend fun onVideoDecodeEnd() {
                 // MIN_VALUE marks the end of the stream rather than a frame time.
-                invalidateTime.set(java.lang.Long.MIN_VALUE)
+                if (!isSuperseded(session)) {
+                    invalidateTime.set(java.lang.Long.MIN_VALUE)
+                }
             }
 
             override suspend fun onVideoDecodeFrame(presentationTimeUs: Long, data: ByteArray?) {
-                invalidateTime.set(presentationTimeUs)
+                if (!isSuperseded(session)) {
+                    invalidateTime.set(presentationTimeUs)
+                }
             }
         }
     }
@@ -277,28 +355,28 @@
         functor.setTextureCallback(object : TextureCallback() {
             // Reports ready only while a controller exists and has produced a frame.
             override val isPrepared: Boolean
-                get() = videoPrepared && videoPlayController != null
+                get() = playSession?.videoPrepared == true
 
             override fun onGenTextures(info: Array<Texture.Info>) {
                 // Only the first texture is used for the video.
                 val inf = info[0]
                 Logger.VIDEO.i("bind surfacetexture and texture/" + inf.id)
-                videoPlayController?.also {
+                playSession?.also {
                     bindSurfaceTexture(it, inf.id)
                 }
             }
 
             override fun onPrepareDraw(info: Array<Texture.Info>): Boolean {
                 val inf = info[0]
-                val controller = videoPlayController
-                if (controller != null) {
-                    val surfaceTexture = controller.surfaceTexture
+                val session = playSession
+                if (session != null) {
+                    val surfaceTexture = session.controller.surfaceTexture
                     // Attaches a controller that was created after the textures were generated, on
                     // its first prepared draw.
-                    if (!controller.isAttachToGLContext) {
-                        bindSurfaceTexture(controller, inf.id)
+                    if (!session.controller.isAttachToGLContext) {
+                        bindSurfaceTexture(session, inf.id)
                     }
-                    if(videoOk.compareAndSet(true, false)) {
+                    if(session.videoOk.compareAndSet(true, false)) {
                         surfaceTexture.updateTexImage()
                     }
 
@@ -309,7 +387,8 @@
                 return false
             }
 
-            private fun bindSurfaceTexture(controller: VideoPlayController, id: Int) {
+            private fun bindSurfaceTexture(session: PlaySession, id: Int) {
+                val controller = session.controller
                 try {
                     val surfaceTexture = controller.surfaceTexture
                     // The SurfaceTexture is detached before attaching it to the new id. Setting
@@ -318,9 +397,9 @@
                     surfaceTexture.detachFromGLContext()
                     surfaceTexture.attachToGLContext(id)
                     controller.isAttachToGLContext = true
-                    videoOk.set(true)
+                    session.videoOk.set(true)
                 } catch (e: RuntimeException) {
-                    videoOk.set(false)
+                    session.videoOk.set(false)
                     Logger.VIDEO.e("surfaceTexture error ", e)
                 }
             }
